The summary built from the fields listed in `com.drasatia.index.summary.fields` always joins the field values with a single space. Some article types need a visible delimiter, such as " | ", between title and body. The separator should be configurable per article type, and a single space should remain the default.

Today `getSummary` reads the summary field list from the article type parameter, looks up each uppercased field and strips XML where the mime type ends in `+xml`. It then appends every non-null value followed by a hard-coded `' '` and trims the result. That trailing-space-then-trim approach only works because the separator is whitespace. Any other delimiter would be left dangling at the end of the summary, and `trim()` would not remove it.

The feature therefore has two parts. First, a second article type parameter, `com.drasatia.index.summary.separator`, is read next to the fields parameter. It follows the same naming pattern and lives on the same `ArticleType`, so it is configured the same way. If that parameter is empty or unset, the separator falls back to `" "`. I use `StringUtils.isEmpty` so that an empty-but-present value is treated the same as an unset one. Second, the separator moves from after each value to before each value, and it is only added when the buffer already holds something. That way a custom separator never ends up at the start, and ends up at the end only when the last value is empty. The final `trim()` stays, so whitespace around the whole summary is still removed. The comment explaining the old trailing-space trick becomes false and has to be rewritten.

Compatibility with the default matters here. Suppose the fields are "title, body" with values "Hello" and "World". The present lines produce "Hello " + "World " and trim it to "Hello World". The new lines with no separator parameter produce "Hello" + " " + "World", which is also "Hello World". With the separator set to " | ", the new result is "Hello | World". Empty values also behave as before under the default. An empty first value leaves the buffer empty, so the next value gets no separator. An empty value in the middle still yields a double space, exactly as the trailing-space form did.

One edge case comes with a custom separator. If the last field yields an empty string, the result ends with the separator, for example "Hello |" after the trim. I accept this, because that field really was present. Tests should pin down three things: the default output equals the old output, a custom separator appears only between values, and a field that fails to parse is still skipped without adding a separator.

@@ -57,6 +57,13 @@
             StringBuilder buff = new StringBuilder();
             String summaryFields = at
                     .getParameter("com.drasatia.index.summary.fields");
+            String separator = at
+                    .getParameter("com.drasatia.index.summary.separator");
+
+            if (StringUtils.isEmpty(separator))
+            {
+                separator = " ";
+            }
 
             if (StringUtils.isNotBlank(summaryFields))
             {
@@ -93,10 +100,15 @@
 
                                 if (o != null)
                                 {
+                                    // Values are joined by the separator, a single space unless
+                                    // the article type sets one; the final trim still removes
+                                    // whitespace around the whole summary.
+                                    if (buff.length() != 0)
+                                    {
+                                        buff.append(separator);
+                                    }
+
                                     buff.append(o);
-                                    // Each value is followed by a space, and the final trim
-                                    // removes the last one.
-                                    buff.append(' ');
                                 }
                             }
                         }
